The drug-by-post tests check the request each flow writes but say nothing about the ones it should leave alone. A cancellation that also hit a neighbouring request, or a callback sent twice, would pass today. We want each flow to prove that it stores exactly its own change, with every other stored request, those of other patients included, staying as it was. A cancel attempted without a reason should be held to the same standard. Please also cover the patient who types a reason and then closes the cancel dialog without confirming: nothing may be stored.

Each of the three flows ends by looking at one record. The delivery test takes the last entry of the history and checks its fields, the cancellation test looks at index 1, and the callback test takes the request at the index that was the list's size beforehand. All of these are positive checks on the record the flow is supposed to write. None of them looks at the neighbours, so a write that goes too far stays invisible.

The cancellation shows the gap most clearly. Suppose the app cancelled both the request at index 0 and the one at index 1. Under the present lines `history()[1]` has the status "Cancel" and the typed remark, the confirmation text appears, and the test passes. With the new check the stored text of entry 0 differs from what was taken before the flow, and the test fails on "request 0 of 12345678". For an app used by patients, that is the kind of mistake a test on cancelling ought to catch.

The callback has a similar hole, on count rather than content. Say the list is empty at the start and one tap sends two requests. `before` is 0, `state.videoCallRequests[0]` carries the right patient number and the drugDelivery code, and everything passes. Under the new lines the expected size is 0 plus 1 while the actual size is 2, so the check labelled "callback requests" fails.

The need is the same in all the flows, so I want one comparison that takes the permitted change as an option. A snapshot is taken before the steps, and afterwards a helper compares it with the present data. By default it permits nothing. A caller can name the one history index that may change, how many requests may be added to the history, and how many callbacks may be added. Each test then states what its flow is allowed to do, in one line at its end.

The alternative the code suggests is to add a few field checks per test, for example that entry 0 keeps its status. That covers only the fields someone thinks of, and it has to be repeated in each flow. Comparing whole records also notices a changed address or date, and it needs no knowledge of what the fixture records contain.

I keep the snapshot as text rather than as JSON objects. `history()` is documented as parsed again on each call, but I do not want the comparison to depend on whether the backend hands out live objects. If it did, a snapshot made of the same objects would change together with the data, and the comparison would always succeed. A string cannot change afterwards, and it gives a readable failure message too. The cost is that a mere reordering of fields would count as a change. For records the flow never touches, that is probably no issue.

The snapshot covers every patient under "patients", not only 12345678, because a write under the wrong number is another way to go too far. I have not relied on other patients being there: with a single patient the loop simply runs once. A patient without a history field counts as having an empty one, so the snapshot does not fail on a sparse record. The set of patient numbers is compared as well, so a patient appearing or vanishing is noticed.

The snapshot deliberately stops at the histories and the callback list. Requesting a delivery may well update something on the refill itself, and that would be legitimate. Comparing the patient's whole record could therefore turn a correct app red. The requests are what these tests are about, and there the allowed changes are clear: one more entry, one changed entry, or one more callback.

For the entry named as changed I skip the comparison instead of demanding a difference. The cancellation test already pins its status and remark directly, so the skip leaves only that entry's other fields unchecked. Entries that are added are covered by the count, and their fields stay under the checks the delivery and callback tests already make. The old part of each list must still match in place, so a new request that displaced an earlier one would fail too.

The press on OK without a reason gets the stricter check as well. Today the test only confirms that the dialog is still showing and that entry 1 is still "Pending". I let the app go idle first, so that work already queued has a chance to run, and then require that nothing at all has changed. The existing status check stays. Idling probably does not wait for every background request, so this is a sharper check rather than a complete proof of silence.

Closing the dialog is the case with no test among these flows. The patient types the reason and then leaves without pressing OK. The new test opens the same dialog, fills in the remark, dismisses it, lets the app settle, and expects the stored data to be identical, with entry 1 still "Pending". It would catch an app that sends the cancellation when the dialog closes. Two tests now need the road from the tracking list to that dialog, so those steps move into a shared helper with the same waits and the same taps, and the existing test uses it.

The remaining risk is in the timing of the final comparisons. In the cancellation and callback tests they come after the confirmation text has appeared. In the delivery test they follow the wait for the stored request and the field checks, and so run once the save has landed. A duplicate arriving much later could still slip past, and I accept that rather than adding a fixed delay. The opening comment of the file describes how the tests read the stored data, so it gains a sentence on the comparison with the starting state. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * data before each test. After each step the tests read that data again through history() or
  * state.videoCallRequests, so every assertion sees what the app last wrote. Each flow starts on
  * the logged-in home screen of patient 12345678 and reaches its screen through openFromSubMenu or
- * the same taps.
+ * the same taps. Each flow also compares all stored requests with those from before its first step
+ * (stored and assertOnlyChanged), so a write to a request it has no business with fails the test.
  */
 package com.alrino.sirirajconnect.features.drug
 
@@ -78,8 +79,51 @@
         return cell!!
     }
 
+    /** The stored requests at one moment: each patient's history by HN, and the callback requests. */
+    private class Stored(val histories: Map<String, List<String>>, val callbacks: List<String>)
+
+    /** Takes the requests as text, which no later write of the app can alter. */
+    private fun stored() = Stored(
+        DrugEndpoints.data(state)["patients"].asJsonObject.entrySet().associate { (hn, patient) ->
+            hn to patient.asJsonObject["history"]?.asJsonArray?.map { it.toString() }.orEmpty()
+        },
+        state.videoCallRequests.map { it.toString() }
+    )
+
+    /**
+     * Compares the stored requests with [before]. Only what the caller names may differ: the entry
+     * at index [changed] of patient 12345678's history, [added] new entries at its end, and
+     * [callbacks] new callback requests. Without options nothing may have changed.
+     */
+    private fun assertOnlyChanged(before: Stored, changed: Int? = null, added: Int = 0, callbacks: Int = 0) {
+        val now = stored()
+        assertEquals("the patients", before.histories.keys, now.histories.keys)
+        for ((hn, old) in before.histories) {
+            val own = hn == "12345678"
+            val current = now.histories.getValue(hn)
+            assertEquals("number of requests of $hn", old.size + (if (own) added else 0), current.size)
+            old.forEachIndexed { i, request ->
+                if (!(own && i == changed)) assertEquals("request $i of $hn", request, current[i])
+            }
+        }
+        assertEquals("callback requests", before.callbacks.size + callbacks, now.callbacks.size)
+        assertEquals("earlier callback requests", before.callbacks, now.callbacks.take(before.callbacks.size))
+    }
+
+    /** From the tracking list to the cancel dialog of the request at index 1 of the history. */
+    private fun openCancelDialog(t: TrackingActivity): DrugRefillCancel {
+        // Waits until the list shows both a status text and the request's title, meaning the
+        // history has loaded.
+        AppRun.waitFor("the requests") { AppRun.screen(t).let { it.contains("จัดส่งแล้ว") && it.contains("ยาเบาหวาน รอบที่ 1") } }
+        Patient.tap(t, "ยาเบาหวาน รอบที่ 1")
+        AppRun.waitFor("the detail") { AppRun.screen(t).contains("Metformin 500 mg") && AppRun.screen(t).contains("400 บาท") }
+        t.findViewById<View>(R.id.btnCancel).performClick()
+        return AppRun.latestDialog() as DrugRefillCancel
+    }
+
     @Test
     fun requestADeliveryPayingOnAWorkingDay() {
+        val before = stored()
         val a = openFromSubMenu("ขอรับยาทางไปรษณีย์") as DrugRefillActivity
         AppRun.waitFor("the address and the refill") { AppRun.screen(a).let { it.contains("ถนนวังหลัง") && it.contains("Amlodipine 5 mg") } }
         val rows = a.findViewById<RecyclerView>(R.id.recyclerView)
@@ -118,22 +162,21 @@
         assertEquals(pay.toString(), req["payment_target_date"].asString)
         assertEquals("Pending", req["drug_refill_status"].asString)
         assertTrue(req["sending_address"].asString.contains("ถนนวังหลัง"))
+        // One new request, and the earlier ones as they were.
+        assertOnlyChanged(before, added = 1)
     }
 
     @Test
     fun followTheRequestsAndCancelOneWithAReason() {
+        val before = stored()
         val t = openFromSubMenu("ติดตามพัสดุยา") as TrackingActivity
-        // Waits until the list shows both a status text and the request's title, meaning the
-        // history has loaded.
-        AppRun.waitFor("the requests") { AppRun.screen(t).let { it.contains("จัดส่งแล้ว") && it.contains("ยาเบาหวาน รอบที่ 1") } }
-        Patient.tap(t, "ยาเบาหวาน รอบที่ 1")
-        AppRun.waitFor("the detail") { AppRun.screen(t).contains("Metformin 500 mg") && AppRun.screen(t).contains("400 บาท") }
-        t.findViewById<View>(R.id.btnCancel).performClick()
-        val dialog = AppRun.latestDialog() as DrugRefillCancel
+        val dialog = openCancelDialog(t)
         // Shows that a cancel needs a reason: the first OK, pressed with an empty remark, must
-        // leave the request untouched.
+        // leave every request untouched.
         dialog.findViewById<View>(R.id.btnOK).performClick()  // no reason: the dialog stays and nothing is sent
+        AppRun.idle()
         assertTrue(dialog.isShowing)
+        assertOnlyChanged(before)
         // Index 1 is the request opened above; its status is still Pending before a reason is
         // given.
         assertEquals("Pending", history()[1]["drug_refill_status"].asString)
@@ -144,22 +187,39 @@
         AppRun.waitFor("the cancellation") { history()[1]["drug_refill_status"].asString == "Cancel" }
         assertEquals("ได้รับยาที่โรงพยาบาลแล้ว", history()[1]["remark"].asString)
         AppRun.waitFor("the answer") { AppRun.screen(t).contains("ยกเลิกคำขอรับยาเรียบร้อยแล้ว") }
+        // Only the request opened above was cancelled.
+        assertOnlyChanged(before, changed = 1)
+    }
+
+    @Test
+    fun closingTheCancelDialogLeavesEveryRequest() {
+        val before = stored()
+        val t = openFromSubMenu("ติดตามพัสดุยา") as TrackingActivity
+        val dialog = openCancelDialog(t)
+        // The reason is typed but never confirmed with OK.
+        dialog.findViewById<EditText>(R.id.edtRemark).setText("ได้รับยาที่โรงพยาบาลแล้ว")
+        dialog.dismiss()
+        AppRun.idle()
+        assertEquals("Pending", history()[1]["drug_refill_status"].asString)
+        assertOnlyChanged(before)
     }
 
     // From these screens' sub-menu: ask staff for a video call (telemed/videocallrequest)
     @Test
     fun askStaffToCallBackFromTheSubMenu() {
-        // Taken before the tap, so the new request is the one at this index afterwards.
-        val before = state.videoCallRequests.size
+        // Taken before the tap, so the new request is the one right after these.
+        val before = stored()
         Patient.tap(Patient.home("12345678"), "บริการอื่น ๆ")
         val sub = AppRun.next("the sub-menu") as SubMenuActivity
         AppRun.waitFor("the entries") { AppRun.screen(sub).contains("ขอให้เจ้าหน้าที่ติดต่อกลับ") }
         Patient.tap(sub, "ขอให้เจ้าหน้าที่ติดต่อกลับ")
         // The confirmation shows on the sub-menu itself; no new activity opens.
         AppRun.waitFor("the answer") { AppRun.screen(sub).contains("เจ้าหน้าที่จะโทรกลับภายใน 1 วันทำการ") }
-        val request = state.videoCallRequests[before]
+        val request = state.videoCallRequests[before.callbacks.size]
         assertEquals("12345678", request["hn_no"].asString)
         // The request is tagged with the drugDelivery function code and the patient's HN.
         assertEquals("drugDelivery", request["function_code"].asString)
+        // Sent once, and no drug request was touched on the way.
+        assertOnlyChanged(before, callbacks = 1)
     }
 }
